The union screen always opens on the hot list. A caller that wants to send the user straight to the newest unions has no way to ask for that, so the user must swipe over every time. The code also always highlights the first tab when the activity is created. After a rotation or other recreation, the highlighted tab can therefore disagree with the page being shown. Callers should be able to choose the starting page, and existing two-argument launches should keep opening the hot list. The page the user was on should survive recreation.

Today getStartIntent puts only the society id into the intent, under the "id" key. onCreate reads that id back, builds the hot and new fragments, and ends with setNeckSelect(0). Nothing a caller passes can change which page comes first. The activity always starts on index 0, the hot list, and always highlights tab 0.

That hard-coded zero causes two problems. First, a screen that knows the user wants fresh unions cannot open this activity on the new list. The only launch path is the two-argument getStartIntent, which has no page parameter. Second, when the activity is recreated, the pager probably restores its own position from saved state. onCreate then calls setNeckSelect(0) anyway, so the tab strip can show "hot" while the new list is on screen. Nothing in onCreate reads savedInstanceState, so the selected page is never carried through deliberately.

I want a page option on the launch intent and the current page kept across recreation. Both feed the same place: the last lines of onCreate, where the starting page is chosen. So I will compute a single starting page and use it for both the pager and the tab strip, instead of the literal 0.

For the public side, I will add a three-argument getStartIntent(Context, String, int). The existing two-argument method delegates to it with the hot page. One caller builds the intent with a context and a society id. Another does the same with item.getSocietyUnionId(). Both keep compiling and keep getting an intent that opens on the hot list, so their behaviour does not change. I considered having callers put a raw extra on the returned intent themselves. That would spread a key string across the program, while the file already treats getStartIntent as the single place that knows how the intent is laid out. An overload keeps that knowledge here.

Callers need a way to name the pages without magic numbers, so I will expose two public int constants, PAGE_HOT as 0 and PAGE_NEW as 1. These match the order in which page1 and page2 are added to pagerItemList. They also match the tab-label order the existing comment insists on, so that comment should refer to them. The intent keys become private constants as well. EXTRA_ID keeps the value "id", so anything that still reads or writes that key by hand keeps working. The page goes under a new "page" extra. A separate key holds the saved page in the instance state bundle.

The starting page comes from a small helper, getInitialPage. When savedInstanceState is not null, the saved page wins, because it reflects where the user actually was. Otherwise the intent's page extra is used, defaulting to PAGE_HOT when absent. Any value below PAGE_HOT or above PAGE_NEW collapses to PAGE_HOT. A caller passing 5 or -1 should get a working screen on the hot list, not an out-of-range setCurrentItem call and a tab strip pointing nowhere. I bound the check by the constants rather than by pagerItemList.size(). The two constants are the contract callers see, and the list is an inherited field whose contents I would rather not depend on at this point.

With the page chosen, onCreate calls mPager.setCurrentItem(page, false) and then setNeckSelect(page). The adapter and page-change listener are already set at that point. Animation is off because this is the initial layout, not a user swipe. I keep the explicit setNeckSelect call for two reasons. setCurrentItem to the item already showing does not fire onPageSelected. Also, the original code relied on setNeckSelect(0) to set up the strip, so the strip must be set even when the page is 0. If the base class also calls setNeckSelect from its page listener when the page is 1, selecting the same tab twice is probably harmless. I still have to check that in the base class.

To save the page, I override onSaveInstanceState. It calls super first and then stores mPager.getCurrentItem(). The mPager null check is cheap insurance in case state is saved before the pager is assigned. I declare it protected to match FragmentActivity. If the base activity widened it to public, this override would have to follow, which is also worth checking.

isFirst compares the current item against PAGE_HOT instead of the bare 0, and its comment names the constant. The result is the same; it only stops the two meanings of "first page" from drifting apart.

Examples. getStartIntent(ctx, "12") today gives an intent with only id "12", and the activity shows the hot list with tab 0 selected. Afterwards it gives id "12" and page 0, with the same result. getStartIntent(ctx, "12", PAGE_NEW) cannot be expressed today. Afterwards the pager opens on index 1 and tab 1 is selected. If a user on the new list rotates the device, today the strip is forced back to tab 0. Afterwards the saved state carries 1, so pager and strip both land on the new list.

The pagerItemList on recreation and the offscreen limit of 3 stay as they are; they are outside this feature. A test should pin down that the two-argument intent carries id under "id" and page 0. The three-argument intent with PAGE_NEW should start the activity on item 1 with the matching tab. Out-of-range values such as 2 and -1 should fall back to item 0. A bundle saved with page 1 should override an intent asking for page 0.

@@ -23,6 +23,15 @@
 import com.sky.mopovipandroid.R;
 
 public class HotAndNewUnionActivity extends MainTabBaseFragmentActivity {
+	/** Page index of the hot list, matching index 0 of the tab labels. */
+	public static final int PAGE_HOT = 0;
+	/** Page index of the new list, matching index 1 of the tab labels. */
+	public static final int PAGE_NEW = 1;
+
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "current_page";
+
 	private MyFragmentPagerAdapter mAdapter; // fragment
 														// Adapter
 
@@ -30,11 +39,21 @@
 	ImageView maintab_activity_head_mysociety_btn;
 	
 	/**
-	 * Builds the launch intent; onCreate reads the id back under the same "id" key.
+	 * Builds the launch intent that opens on the hot list; onCreate reads the id back under the
+	 * same "id" key.
 	 */
 	public static Intent getStartIntent(Context mContext,String societyId) {
+		return getStartIntent(mContext, societyId, PAGE_HOT);
+	}
+
+	/**
+	 * Builds the launch intent that opens on the given page, PAGE_HOT or PAGE_NEW. onCreate falls
+	 * back to the hot list for any other value.
+	 */
+	public static Intent getStartIntent(Context mContext,String societyId,int page) {
 		Intent intent=new Intent(mContext,HotAndNewUnionActivity.class);
-		intent.putExtra("id", societyId);
+		intent.putExtra(EXTRA_ID, societyId);
+		intent.putExtra(EXTRA_PAGE, page);
 		return intent;
 		
 	}
@@ -45,7 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.union_activity);
-		String id=getIntent().getStringExtra("id");
+		String id=getIntent().getStringExtra(EXTRA_ID);
 		// The item may be null for an unknown id, so the title falls back to null text on the next
 		// lines.
 		item=SocietyUnionItem.getInstance(id);
@@ -53,7 +72,7 @@
 		TextView title=(TextView)findViewById(R.id.maintab_activity_head_middle);
 		title.setText(item==null?null:item.getName());
 		// The tab labels come from a string array, and their order must match pagerItemList: index
-		// 0 is hot, index 1 is new.
+		// PAGE_HOT (0) is hot, index PAGE_NEW (1) is new.
 		initNeckView(getResources().getStringArray(
 				R.array.society_union_activity_radiogbutton_text));
 		maintab_activity_head_search_btn=(ImageView) findViewById(R.id.maintab_activity_head_search_btn);
@@ -77,7 +96,34 @@
 		mPager.setOnPageChangeListener(this);
 		// A limit of 3 exceeds the two pages, so both fragments stay alive while swiping.
 		mPager.setOffscreenPageLimit(3);
-		setNeckSelect(0);
+		int page=getInitialPage(savedInstanceState);
+		mPager.setCurrentItem(page, false);
+		setNeckSelect(page);
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before the activity was recreated wins over the
+	 * page requested in the launch intent. Unknown values fall back to the hot list.
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOT);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOT);
+		}
+		if (page < PAGE_HOT || page > PAGE_NEW) {
+			page = PAGE_HOT;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -114,8 +160,8 @@
 
 	@Override
 	public boolean isFirst() {
-		// True only on page 0, the hot list.
-		return mPager.getCurrentItem() == 0;
+		// True only on PAGE_HOT, the hot list.
+		return mPager.getCurrentItem() == PAGE_HOT;
 	}
 
 }
